The installed-games grid always puts an "add game" tile in its first cell. That tile only works inside the host activity that has the tab bar, because clicking it looks up that activity's tab button. Any other screen that wants to list the user's games with this adapter ends up with a tile that breaks when clicked. Please make the tile optional: on by default so the current screen is unchanged, and switchable at construction or later. Item lookup by position should also match what each cell shows, and return nothing for the tile.

Right now the adapter hard-wires one layout. `getCount` returns `appInfos.size() + 1`, `getView` treats `position == 0` as the tile, and every other cell reads `appInfos.get(position - 1)`. The tile's click listener casts `context` to `Activity`, takes the decor view and calls `performClick` on the `tab_rb_a` radio button. That only makes sense in the activity that owns that tab bar. Anywhere else, the cast or the radio-button lookup fails, and the tile is meaningless anyway because there is no tab to switch to. This is why the adapter cannot be reused to list the games on another screen.

I want to make the tile a mode of the adapter. A boolean field records whether position 0 is the tile. The existing two-argument constructor delegates with `true`, so `new MyGameApdapter(context, appInfos)` keeps building exactly today's grid. A three-argument constructor lets a new screen opt out. A setter switches the mode later and calls `notifyDataSetChanged` so the grid redraws. It only does that when the value actually changes, so setting the same value twice does no work. A small getter reports the current mode.

All of the position arithmetic goes through one helper that returns the number of cells in front of the first game: 1 with the tile, 0 without. `getCount` adds it, and the game branch of `getView` subtracts it. I prefer a single helper to scattering `showAddTile ? 1 : 0` around, because the shift is the one thing the count and the lookup must agree on. The tile test in `getView` becomes `showAddTile && position == 0`. With the tile off, every position falls into the game branch.

`getItem` needs to change as well. Today it returns `appInfos.get(position)`, which ignores the tile completely. With three games the count is 4, `getItem(0)` hands back the game at index 0 while cell 0 shows the tile, and `getItem(3)` asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. Once the mapping can go either way, leaving `getItem` on a third, unshifted mapping would be worse. So it returns null for the tile and otherwise `appInfos.get(position - offset)`, which is the same item the cell displays. This is a difference a caller can notice, so the task says so. The only users I know of construct the adapter and call `refreshData`, so nothing should depend on the old misaligned result, but that is worth checking before merging.

Here is an example with three games A, B and C. With the tile on, the count stays 4, position 0 is the tile, positions 1, 2 and 3 show A, B and C, `getItem(0)` is null, and `getItem(3)` is C instead of an exception. With the tile off, the count is 3, positions 0, 1 and 2 show A, B and C, and `getItem(0)` is A. For an empty list the tile mode still gives a count of 1, so that screen never shows an empty grid. The tile-less mode gives 0, so the grid's own empty view, if the screen sets one, can appear.

I looked at cell recycling, because switching modes at runtime shifts every game by one cell. A cell that was the tile and gets reused for a game goes through the game branch, which sets `addGame` to GONE, `button` to VISIBLE, the label, the icon request and the badge. The `imgRequest` cancellation at the top of `getView` still runs first, so a stale icon load cannot land in the reused cell. The tile's old click listener stays attached to `addGame`, but that view is gone, so it cannot fire. A game cell reused as the tile goes through the unchanged tile branch, so the tile mode behaves exactly as it does today.

I considered two alternatives. One is deciding automatically, for example by checking whether `context` is an `Activity`. That is not enough, because a different activity without `tab_rb_a` is still an `Activity`, and guessing hides the choice from the screen that actually knows. The other is having callers pad their list with a placeholder entry. That leaks the adapter's layout into every caller and would also upset `refreshData`, which stores the caller's list directly. An explicit flag owned by the adapter is simpler and keeps `refreshData` untouched.

Several comments describe the fixed layout and would become false. The file header says the first cell is the tile and the rest are shifted by one. The `getCount` comment gives the count-of-4 example. The `getView` comment says position 0 is always the tile, and another says the lookup shifts by one. I am rewording each of them to describe both modes. I am also documenting on the field why a screen would turn the tile off: the click handler depends on the host activity's tab button.

No new imports are needed, because everything uses `BaseAdapter` methods and fields already in the class. The public surface only grows: the old constructor, `refreshData`, `getCount` and `getView` keep their signatures. The lines where the fragment builds the adapter and calls `refreshData` compile and behave as before, since they get the tile by default.

A test should pin down several things. With the default constructor, `getCount` is size plus one, the view at position 0 has `addGame` visible and `button` gone, and position 1 shows the first game's label. `getItem(0)` should be null and `getItem(size)` should be the last game. With the tile disabled, `getCount` equals size, position 0 shows the first game with `addGame` gone, and an empty list gives a count of 0. Switching with the setter from on to off should fire exactly one data-set-changed notification, and setting the same value again should fire none.

@@ -1,6 +1,7 @@
 /*
- * Adapts the user's installed-game list to a grid whose first cell is a fixed "add game" tile and
- * whose remaining cells map to appInfos shifted by one. getView reuses recycled cells through
+ * Adapts the user's installed-game list to a grid whose first cell is, by default, a fixed "add
+ * game" tile and whose remaining cells map to appInfos shifted by one; with the tile turned off
+ * every cell maps to appInfos directly. getView reuses recycled cells through
  * ViewHolder, cancels any image load still attached to a recycled cell, then binds click handlers:
  * the tile switches the host activity to a tab, a cell's button opens the game detail screen, and
  * its icon launches the installed game. refreshData swaps in a new list and redraws.
@@ -38,22 +39,57 @@
 public class MyGameApdapter extends BaseAdapter implements ImpRefresh<List<AppInfo>> {
     private List<AppInfo> appInfos;
     private Context context;
+    /**
+     * Whether position 0 holds the "add game" tile. The tile's click handler needs the host
+     * Activity with the tab_rb_a radio button, so screens without that tab bar turn it off.
+     */
+    private boolean showAddTile;
 
     public MyGameApdapter(Context context, List<AppInfo> appInfos) {
+        this(context, appInfos, true);
+    }
+
+    public MyGameApdapter(Context context, List<AppInfo> appInfos, boolean showAddTile) {
         this.appInfos = appInfos;
         this.context = context;
+        this.showAddTile = showAddTile;
+    }
+
+    /**
+     * Shows or hides the "add game" tile and redraws the grid if the setting changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile != showAddTile) {
+            this.showAddTile = showAddTile;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Number of cells in front of the first game: 1 with the tile, 0 without it.
+     */
+    private int getGameOffset() {
+        return showAddTile ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the "add game" tile: with 3 games the count is 4, and positions 1 to
-        // 3 show games at indexes 0 to 2.
-        return appInfos.size() + 1;
+        // With the tile shown there is one extra cell: with 3 games the count is 4, and positions
+        // 1 to 3 show games at indexes 0 to 2. Without it, positions 0 to 2 map straight to them.
+        return appInfos.size() + getGameOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return appInfos.get(position);
+        // The tile has no AppInfo behind it.
+        if (showAddTile && position == 0) {
+            return null;
+        }
+        return appInfos.get(position - getGameOffset());
     }
 
     @Override
@@ -78,9 +114,9 @@
         if (holder.imgRequest!=null) {
         	holder.imgRequest.cancelRequest();
 		}
-        // Position 0 is always the tile, even when the list is empty, so the grid never shows
-        // fewer than one cell.
-        if (position == 0) {
+        // With the tile shown, position 0 is always the tile, even when the list is empty, so the
+        // grid never shows fewer than one cell. Without it an empty list shows no cells.
+        if (showAddTile && position == 0) {
             holder.addGame.setVisibility(View.VISIBLE);
             holder.button.setVisibility(View.GONE);
             holder.textView.setText(context.getString(R.string.add_game));
@@ -99,8 +135,8 @@
         } else {
             holder.addGame.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
-            // Shift by one to skip the tile at position 0.
-            final AppInfo appInfo = appInfos.get(position - 1);
+            // Shift past the tile at position 0 when it is shown.
+            final AppInfo appInfo = appInfos.get(position - getGameOffset());
             holder.textView.setText(appInfo.getAppLabel());
             // The returned container is kept so the next reuse of this cell can cancel it.
             holder.imgRequest = BitmapManager.showImg(appInfo.getIconUrl(), holder.imageView);
